The chat test base class says it sets up users, friends and IM messages before the app starts, but it has no way to create a message. A test that wants a conversation with history, an unread row or a message preview has to call the IM by hand. Tests also cannot check which messages the IM kept with a given user, in order, or whether a text shows on a page more than once. Wanted: one-line ways to have one user send another a text ahead of time, to read back one conversation and its messages, and to count a text on a page.

The base class already handles most of the setup around a user. `other` creates a backend account, logs that user into the IM with `im(u.id)` and sets the nickname through `setSelfInfo`. `friends` makes the follow relation in the backend and then sends the IM friend request as `b`. `conversations()` reads back up to 100 conversations in one call and returns them in a list. Its callback fills a local list that is returned straight after the call, so the IM in these tests answers synchronously, and I can use the same pattern for anything new.

Messages are missing, even though the class comment names them. A chat test that needs Bob to have said something before the app starts has nothing to call here. It either builds the message inline or only looks at the page and hopes. The tests for pinning and deleting rows, and the wait for "在吗" or "你好" to show up, all depend on conversations existing. Those conversations come from messages, so this setup belongs in the shared base class and not in each test.

The first helper is `say(from, to, text)`. It logs in as `from` with `im(from.id)`, the same way `other` and `friends` act as another user, and then sends a C2C text through `V2TIMManager.getInstance().sendC2CTextMessage`. I prefer this to creating a message through the message manager and calling the long form of `sendMessage`. That form takes a priority, an online-only flag and offline push info, and none of these matter here. The send should fail loudly: like `friends`, `onError` throws an `AssertionError` with the description, so a broken setup stops at the line that caused it and not at some later page check. `onSuccess` does nothing, as in `friends`.

Reading back needs two pieces. `conversation(with)` looks through `conversations()` and returns the one whose `getUserID()` equals `with.id`, or null. Returning null matches `withText`, and tests can use `assertNull(conversation(bob))` after a delete, the same way they already use `assertNull(withText(...))`. I build it on `conversations()` and not on a separate lookup call. That way the 100-conversation limit and the synchronous use of the callback stay the same everywhere, and `conversations().size()` and `conversation(x)` cannot disagree.

`history(with)` returns the texts of the C2C messages with that user. It calls `getC2CHistoryMessageList(with.id, 100, null, ...)`: null means start from the newest message, and 100 matches the page size `conversations()` already uses. The SDK returns history newest first. A test reads much more clearly when the list matches the screen from top to bottom, so I reverse it with `Collections.reverse` and document "oldest first". Messages without a text element, such as images or custom messages, are skipped instead of failing on a null `getTextElem()`. That way the list holds exactly what a test can compare with strings.

One subtlety applies to all the readers. "My" means whoever is logged in to the IM at that moment, and `conversations()` already works this way. After `say(bob, me, "在吗")` the IM is logged in as Bob. So `history(me)` at that point gives Bob's side of the chat, `["在吗"]`. Once the app has logged in as me, `history(bob)` gives `["在吗"]` from my side. If nothing was said, it gives an empty list. I state this in the comments and do not switch users inside the readers, because a silent re-login in a read helper would change the state the running app sees.

For example, `say(bob, me, "在吗")` followed by `say(bob, me, "吃了吗")` and then, as me, `history(bob)` gives `["在吗", "吃了吗"]`. Without the reverse, the raw SDK order would give `["吃了吗", "在吗"]`. `conversation(bob)` gives a non-null conversation whose user id is Bob's, and `conversation(cara)` gives null if Cara never wrote. Today none of these calls exist, and the tests either use `conversations().get(0)`, which depends on the order of the list, or loop over `conversations()`.

On the page side, `withText` stops at the first shown match. That cannot tell a message bubble from the same text repeated in the conversation row's preview or in a second bubble. I add a counter, `occurrences(root, text)`. It walks the same tree with the same rules: a view that is not `VISIBLE` counts 0, including its whole subtree, and a `TextView` whose text equals the given text counts 1, with every child of a `ViewGroup` added in. If the rules matched `withText`, `occurrences(page, t) > 0` would be true exactly when `withText(page, t) != null`, and the two would never give conflicting answers. I copy the visibility test and the exact `equals` on `getText().toString()` and do not loosen either one.

No existing helper changes. `other`, `friends`, `conversations`, `withText`, `tap` and `press` keep their signatures, results and error messages. Callers such as `tap(chatPage(main, 0), "Bob")` or `assertEquals(1, conversations().size())` compile and behave exactly as before. The new names are not generic, because `AppTest` probably already has helpers like `await`, `account` and `done`, and short names like `count` could clash with them. The imports needed are `V2TIMMessage` and `java.util.Collections`. The class comment also needs to say that the class now reads back what the IM keeps, not only what it sets up.

A test should pin down the order that `history` gives for two messages, that `conversation` gives null for a user with no messages, that a failed send stops the setup with the IM's description, and that `occurrences` ignores a hidden copy of a text that `withText` would skip too.

Nothing about the IM's stored data or the backend store changes. The helpers only send and read through the calls the app itself uses, so a test built on them checks the same state the app sees when it starts.

@@ -10,15 +10,20 @@
 import com.tencent.imsdk.v2.V2TIMFriendAddApplication;
 import com.tencent.imsdk.v2.V2TIMFriendOperationResult;
 import com.tencent.imsdk.v2.V2TIMManager;
+import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.imsdk.v2.V2TIMUserFullInfo;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.Store;
 
-/** Users, friends and IM messages made before the app starts, and finding things on the chat tab's pages. */
+/**
+ * Users, friends and IM messages made before the app starts, reading back what the IM keeps,
+ * and finding things on the chat tab's pages.
+ */
 public abstract class ChatTest extends AppTest {
     protected static final String PWD = "abc12345";
 
@@ -49,6 +54,21 @@
         });
     }
 
+    /** from sent to a text message in the IM, as if typed in an earlier session; the IM stays logged in as from. */
+    protected void say(Store.User from, Store.User to, String text) {
+        im(from.id);
+        V2TIMManager.getInstance().sendC2CTextMessage(text, to.id, new V2TIMValueCallback<V2TIMMessage>() {
+            @Override
+            public void onSuccess(V2TIMMessage message) {
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                throw new AssertionError(desc);
+            }
+        });
+    }
+
     /** My conversations as the IM keeps them. */
     protected static List<V2TIMConversation> conversations() {
         List<V2TIMConversation> list = new ArrayList<>();
@@ -64,6 +84,38 @@
             }
         });
         return list;
+    }
+
+    /** My conversation with this user as the IM keeps it, or null. */
+    protected static V2TIMConversation conversation(Store.User with) {
+        for (V2TIMConversation c : conversations()) {
+            if (with.id.equals(c.getUserID())) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /** The texts of my messages with this user as the IM keeps them, oldest first; other kinds are left out. */
+    protected static List<String> history(Store.User with) {
+        List<String> texts = new ArrayList<>();
+        V2TIMManager.getMessageManager().getC2CHistoryMessageList(with.id, 100, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
+            @Override
+            public void onSuccess(List<V2TIMMessage> messages) {
+                for (V2TIMMessage m : messages) {
+                    if (m.getTextElem() != null) {
+                        texts.add(m.getTextElem().getText());
+                    }
+                }
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                throw new AssertionError(desc);
+            }
+        });
+        Collections.reverse(texts);
+        return texts;
     }
 
     /** The shown TextView with exactly this text, or null. */
@@ -83,6 +135,20 @@
             }
         }
         return null;
+    }
+
+    /** How many shown TextViews have exactly this text. */
+    protected static int occurrences(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int n = root instanceof TextView && text.equals(((TextView) root).getText().toString()) ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                n += occurrences(((ViewGroup) root).getChildAt(i), text);
+            }
+        }
+        return n;
     }
 
     /** Taps the text as a finger would: the nearest view around it that takes clicks handles it. */
